When the navigator toolbar actions ask for the GISterm-visualizable data of the selected nodes and the check fails, the only message is "Must only contain IGisTermVisualizables!". It doesn't say whether the selection was empty, which node caused the failure, or why that node failed. The node's action data might not be GISterm-capable at all, or it might just report itself as not visualizable right now. The failure message should say which of these happened and point to the first offending node. The pass/fail decision must not change: callers that check first must still get exactly the same true/false answers.

Today `getGisTermVisualizables` guards its casts with `Ensure.ensureTrue("Must only contain IGisTermVisualizables!", isGistermVisualizable(nodes))`. The boolean check has three distinct ways to fail. The array can be empty. A node's action data can fail the `instanceof IGisTermVisualizable` test, which includes being null. Or the action data can be an `IGisTermVisualizable` whose `isGisTermVisualizable()` returns false. The boolean collapses all three into one answer, so the message cannot tell them apart. Whoever reads the resulting exception has to reproduce the selection to learn what went wrong.

The add-to-current-view and add-to-new-view toolbar actions call `isGistermVisualizable(selectedNodes)` for enablement and later `getGisTermVisualizables(selectedNodes)`. Normally the guard never fires. When it does fire, it is because the selection or a node's state changed between the two calls, and that is exactly the case where a precise message matters.

One option is to keep the boolean check and, only on failure, loop again to build a message. That duplicates the rules in two places, and the two could drift apart. A cleaner option is one private routine that walks the nodes once. It returns a description of the first problem, or null when everything passes. The public `isGistermVisualizable(INavigationNode[])` then becomes "that routine returns null". `getGisTermVisualizables` passes the description into the Ensure message. The pass/fail logic then exists once, and the boolean answer and the message cannot disagree.

The routine keeps the existing order. An empty array is reported first. Then each node is checked in index order, and the routine stops at the first failure. That matches the javadoc on the array overload, which says it returns false as soon as one node fails without checking the rest. That javadoc stays true.

For each node, `getActionData()` is called once and the visualizability flag is queried once, just as the current loop does through the single-argument overload. I leave that overload as it is, because the abstract node action provider calls it directly.

The description names the node by its index and by `String.valueOf` of the node (via string concatenation). I don't know which other accessors `INavigationNode` offers, and `toString` is always available. For the "wrong type" case the message gives the action data's class name, or "null" when there is no action data. That distinguishes "this node has no action data" from "this node carries some other kind of action data". For the "not visualizable" case the class name is given as well.

To keep the exception type and the existing text prefix, the code still goes through `Ensure.ensureTrue`. It is called with the combined message and `false`, and only when a problem was found. That avoids ever handing Ensure a null message. Nothing outside the message text changes for callers: the same inputs still succeed or fail, and the cast loop runs unchanged after the guard. The class header comment gains a clause saying the failure message names the cause, so it keeps describing the class accurately. The new strings carry the usual `//$NON-NLS-n$` markers in the file's style.

Two examples. First, two nodes where the second has null action data. Currently `isGistermVisualizable` returns false and the thrown message is "Must only contain IGisTermVisualizables!". Afterwards it still returns false, and the message becomes "Must only contain IGisTermVisualizables! Node 1 (…) has action data null, which does not implement IGisTermVisualizable.", where the parenthesis holds the node's string form. Second, an empty array. Currently it yields the same generic text; afterwards it yields "Must only contain IGisTermVisualizables! No nodes were given."

A test should check that the boolean overload returns the same values as before for each of the following: empty input, a null action data, a foreign action data type, a non-visualizable `IGisTermVisualizable`, and an all-valid selection. It should also check that each failing case's message from `getGisTermVisualizables` names the right index and cause.

@@ -2,7 +2,8 @@
  * Static helpers that check whether navigator nodes carry GISterm-visualizable action data and
  * extract that data. An array passes only if it is non-empty and each node's action data both
  * implements IGisTermVisualizable and reports itself visualizable. getGisTermVisualizables
- * enforces this with Ensure before casting, so the casts cannot fail. getProvidedViewName returns
+ * enforces this with Ensure before casting, so the casts cannot fail; its failure message says
+ * whether the array was empty or which node failed first and why. getProvidedViewName returns
  * the first non-null view name in array order, or null if there is none.
  */
 package de.gallanix.gis.gisterm.navigator;
@@ -19,7 +20,9 @@
 
   public final static IGisTermVisualizable[] getGisTermVisualizables(INavigationNode[] nodes) {
     // An empty array fails this check, so callers must pass at least one node.
-    Ensure.ensureTrue("Must only contain IGisTermVisualizables!", isGistermVisualizable(nodes)); //$NON-NLS-1$
+    String problem = findNonVisualizableProblem(nodes);
+    if (problem != null)
+      Ensure.ensureTrue("Must only contain IGisTermVisualizables! " + problem, false); //$NON-NLS-1$
 
     IGisTermVisualizable[] gisTermVisualizables = new IGisTermVisualizable[nodes.length];
     for (int i = 0; i < gisTermVisualizables.length; i++) {
@@ -41,21 +44,36 @@
    * Returns false as soon as one node fails; it does not check the rest.
    */
   public final static boolean isGistermVisualizable(INavigationNode[] nodes) {
-    // Is nothing really visualizable?
-    if (nodes.length == 0)
-      return false;
-
-    for (int i = 0; i < nodes.length; i++) {
-      INavigationNode node = nodes[i];
-      if (!isGistermVisualizable(node.getActionData()))
-        return false;
-    }
-    return true;
+    return findNonVisualizableProblem(nodes) == null;
   }
 
   public final static boolean isGistermVisualizable(INavigatorNodeActionData actionData) {
     return (actionData instanceof IGisTermVisualizable)
         && ((IGisTermVisualizable) actionData).isGisTermVisualizable();
+  }
+
+  /**
+   * Describes why the given nodes cannot be visualized in GISterm, naming the first node that
+   * fails, or returns null if all of them can. Stops at the first failing node.
+   */
+  private static String findNonVisualizableProblem(INavigationNode[] nodes) {
+    // Is nothing really visualizable?
+    if (nodes.length == 0)
+      return "No nodes were given."; //$NON-NLS-1$
+
+    for (int i = 0; i < nodes.length; i++) {
+      INavigationNode node = nodes[i];
+      INavigatorNodeActionData actionData = node.getActionData();
+      if (!(actionData instanceof IGisTermVisualizable))
+        return "Node " + i + " (" + node + ") has action data " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + (actionData == null ? "null" : actionData.getClass().getName()) //$NON-NLS-1$
+            + ", which does not implement IGisTermVisualizable."; //$NON-NLS-1$
+      if (!((IGisTermVisualizable) actionData).isGisTermVisualizable())
+        return "Node " + i + " (" + node + ") has action data " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + actionData.getClass().getName()
+            + " that reports itself as not GISterm-visualizable."; //$NON-NLS-1$
+    }
+    return null;
   }
 
   /**
